In the course enrollment list, the cancel button is judged against the cancellation deadline only when a row is drawn. If the list stays open past that moment, the button remains on screen and answers a tap with a message that cancelling is no longer possible. A confirm dialog opened just before the deadline still sends the refund request when OK is pressed afterwards.

The button should disappear when the deadline passes while the page is in front, and be correct on return to the page. Confirming too late should show the existing message and send nothing.

A registered row shows its cancel button when `bean.courseLastDate` is greater than the current time, and that comparison happens while the row is being bound. Nothing there looks at the clock again afterwards. The decision is right at that instant and then ages for as long as the row stays bound, so the button ends up describing the time of drawing and not the present.

The click handler knows about this. It compares `courseLastDate` with the clock a second time and shows "报名已生效，不可取消" when the deadline has gone by. That keeps a late tap from opening the dialog, but it also means the page offers an action and then refuses it, with nothing on screen to warn the user beforehand.

The dialog is the weaker spot. `showBaominCancleDialog` receives only the record id, so once it is open it has no notion of a deadline. Its OK branch calls `appointer.refundCourse(id)` unconditionally. Someone who opens the dialog in time, gets distracted and confirms later sends a request that the page itself would have refused a moment after the deadline. The server may well reject it, but that still has to be checked, and the page should not lean on it.

Take a deadline of 12:00:00 and a row bound at 11:59:30. Today the button appears and is still there at 12:00:30, when a tap yields only the toast. If the dialog is opened at 11:59:50 and confirmed at 12:00:10, the refund request goes out. With the new behaviour the row registers its deadline when bound, a check is due 30,000 ms later, and the button goes away at about 12:00:00. The confirmation at 12:00:10 shows the toast and sends nothing.

The shape I want is one small watcher owned by the fragment, `CancelDeadlineWatcher`, which maps each shown cancel button to its deadline and keeps a single pending callback on the main looper. When it runs, it hides every button whose deadline has passed, forgets it, and arms itself for the nearest remaining one. Per-row timers would do the same job with far more callbacks to cancel on pause, and a fixed one-second tick would wake up constantly for deadlines that are probably hours or days off.

I also consider telling the adapter to rebind everything when a deadline passes. It needs less code, but it redoes all the row content to change the visibility of one button, and images would probably be requested again. Walking only the children currently attached to the recycler view is not enough either, because a row scrolled just out of sight can be kept and brought back without a new bind. Holding on to the buttons themselves covers those rows as well.

Reused rows need some thought, since a button can be registered for one record and then bound to another. If the new record is also cancellable, `watch` replaces the deadline for that same view. If it is not, the button is already hidden by the bind, and the stale entry can only hide it once more. So there is no need for a matching call to unregister, and the bind code stays short.

The map is a `WeakHashMap` keyed by the button view, so the watcher is not what keeps discarded rows alive until their deadlines. Entries can therefore vanish between two operations, which is why the wait is computed in a loop starting from a default and not by asking for the minimum of a collection that might just have become empty. If every entry disappears at the wrong moment, the result is one harmless extra check.

The watcher works only between `onResume` and `onPause`. Binding while paused still records the deadline, but `arm` posts nothing until the page is back. `start` runs a check straight away, so a user who leaves at 11:50 and returns at 12:05 finds the 12:00 button gone without having to refresh. That also covers device sleep, during which a delayed message does not advance with the wall clock.

I cap the wait at one minute. A row with a deadline ten minutes ahead gives a raw wait of 600,000 ms, and the watcher waits 60,000 ms and looks again. The cap means a clock that is moved forward is noticed within a minute, and it keeps an extremely distant deadline from overflowing the time arithmetic inside the handler. The cost is one trivial pass per minute while the page is in front and has buttons to watch.

The boundary has to agree everywhere. The present test is strictly greater than, so a deadline equal to the current millisecond already counts as closed. I put that comparison into one helper, `isCancelOpen`, and use it for binding, for the click, for the confirmation and for the watcher. If the callback fires a millisecond early, the button is still open by that rule, so it stays and the watcher arms itself again for the remainder.

For the dialog, the row passes its deadline along with the id, and the OK branch checks it before requesting the refund. The one-argument `showBaominCancleDialog` is public, so I keep it and let it delegate with `Long.MAX_VALUE`, which preserves its unconditional confirmation for any caller without a deadline. The refusal text is now needed in two places, so it moves into a tiny method with its wording untouched. The click check stays too, because a tap can still land just before the callback runs.

The list and refund replies keep coming in through `respListData` and `respRefundCourse`, and neither signature needs to move. Only the cancel button is hidden at the deadline; the status label and the sign-in button beside it keep their state, since the cancellation deadline says nothing about signing in. If the clock is set back after a button has been hidden, it reappears only when the row is next bound, which I accept as rare and on the safe side.

Tests should pin down a few cases. A button with a deadline shortly ahead is visible and then hidden without any rebind, while another with a later deadline stays. Pausing before a deadline and resuming after it hides the button at once. Confirming an open dialog after the deadline calls `refundCourse` zero times and shows the message, while confirming before it calls `refundCourse` once with the same id. A deadline equal to the current time counts as closed, and a view registered twice follows only its latest deadline.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,11 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
+    /**
+     * Takes the cancel buttons off the rows when their deadline passes; it only works between
+     * onResume and onPause.
+     */
+    private final CancelDeadlineWatcher mCancelWatcher = new CancelDeadlineWatcher();
     /**
      * Last page requested; respListData reads it to choose between replacing and appending, so
      * each action sets it before issuing the request.
@@ -98,6 +108,19 @@
         mId = getArguments().getInt("key_id", 0);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so deadlines that passed while the page was away take effect here.
+        mCancelWatcher.start();
+    }
+
+    @Override
+    public void onPause() {
+        mCancelWatcher.stop();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -189,12 +212,13 @@
                             rl_btns.setVisibility(View.VISIBLE);
                             tv_su_type.setSelected(true);
                             tv_su_type.setText("已报名");
-                            long nowTime = System.currentTimeMillis();
                             // Cancel is offered only while courseLastDate, in epoch milliseconds,
                             // is still in the future; with a deadline one hour ahead the button
-                            // shows, and one minute past it stays hidden.
-                            if(bean.courseLastDate>nowTime){
+                            // shows, and one minute past it stays hidden. A shown button is
+                            // watched so that it goes away when the deadline passes.
+                            if (isCancelOpen(bean.courseLastDate)) {
                                 tv_cancle_baoming.setVisibility(View.VISIBLE);
+                                mCancelWatcher.watch(tv_cancle_baoming, bean.courseLastDate);
                             }
 
                         } else if (bean.stu_type == 3) {
@@ -214,14 +238,13 @@
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         CourseInListVo.ListBean bean = (CourseInListVo.ListBean) getData(position);
                         if (v.getId() == R.id.tv_baomin_cancle) {
-                            long nowTime = System.currentTimeMillis();
-                            // The deadline is checked again at click time because the row may have
-                            // been bound before it passed; a late click only shows a toast saying
-                            // the enrollment is already in effect.
-                            if(bean.courseLastDate>nowTime){
-                                showBaominCancleDialog(bean.id);
-                            }else {
-                                showToast("报名已生效，不可取消");
+                            // The deadline is checked again at click time because a tap can land
+                            // just before the watcher hides the button; a late click only shows a
+                            // toast saying the enrollment is already in effect.
+                            if (isCancelOpen(bean.courseLastDate)) {
+                                showBaominCancleDialog(bean.id, bean.courseLastDate);
+                            } else {
+                                showCancelClosed();
                             }
                         } else if (v.getId() == R.id.tv_baomin_sign) {
 
@@ -301,10 +324,93 @@
 
 
     /**
-     * id is the enrollment record's id. Only the OK button sends the refund request, and no other
-     * button does anything here.
-     */
-    public void showBaominCancleDialog(final int id) {
+     * lastDate is in epoch milliseconds; the deadline itself already counts as closed.
+     */
+    private static boolean isCancelOpen(long lastDate) {
+        return lastDate > System.currentTimeMillis();
+    }
+
+    private void showCancelClosed() {
+        showToast("报名已生效，不可取消");
+    }
+
+    /**
+     * Hides cancel buttons when their deadline passes. One main-thread callback serves all rows
+     * and is armed again for whichever deadline comes next.
+     */
+    private static class CancelDeadlineWatcher implements Runnable {
+
+        /**
+         * Longest wait between two checks, so that a changed device clock is noticed and a very
+         * distant deadline cannot overflow the handler's time.
+         */
+        private static final long MAX_WAIT = 60 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Weak keys, so buttons of discarded rows are not kept alive until their deadline.
+         */
+        private final Map<View, Long> mDeadlines = new WeakHashMap<>();
+        private boolean mRunning;
+
+        /**
+         * A reused button simply gets its new deadline. An entry left over from an earlier record
+         * is harmless, because it can only hide a button that is hidden already.
+         */
+        void watch(View button, long lastDate) {
+            mDeadlines.put(button, lastDate);
+            arm();
+        }
+
+        void start() {
+            mRunning = true;
+            run();
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Iterator<Map.Entry<View, Long>> iterator = mDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Long> entry = iterator.next();
+                if (!isCancelOpen(entry.getValue())) {
+                    entry.getKey().setVisibility(View.GONE);
+                    iterator.remove();
+                }
+            }
+            arm();
+        }
+
+        private void arm() {
+            mHandler.removeCallbacks(this);
+            if (!mRunning || mDeadlines.isEmpty()) {
+                return;
+            }
+            long nowTime = System.currentTimeMillis();
+            long wait = MAX_WAIT;
+            for (long lastDate : mDeadlines.values()) {
+                wait = Math.min(wait, lastDate - nowTime);
+            }
+            mHandler.postDelayed(this, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * For callers without a deadline: OK always sends the refund request.
+     */
+    public void showBaominCancleDialog(int id) {
+        showBaominCancleDialog(id, Long.MAX_VALUE);
+    }
+
+    /**
+     * id is the enrollment record's id and lastDate its cancellation deadline. Only the OK button
+     * sends the refund request, and no other button does anything here.
+     */
+    public void showBaominCancleDialog(final int id, final long lastDate) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
@@ -317,7 +423,12 @@
             @Override
             public void onClick(DialogInterface dialog, View v, int which) {
                 if (v.getId() == R.id.ok_btn) {
-                    appointer.refundCourse(id);
+                    // The deadline may have passed while the dialog was open.
+                    if (isCancelOpen(lastDate)) {
+                        appointer.refundCourse(id);
+                    } else {
+                        showCancelClosed();
+                    }
                 }
             }
         });
